A statement entry whose change amount is zero is shown as if it were a gain: the balance is followed by a plus sign and a zero, all in the colour we use for increases. Someone scanning the history for incoming money is misled by it. We want three distinct presentations. Increases and decreases keep their present sign and colour. An entry that changed nothing shows a plus-minus mark before the zero, in the same colour as the balance. The guarantee and reward histories should both follow this, without changing how they create their entries.

The text for one entry is the balance followed by the change amount, and the change amount carries two signals: a sign in front of the number and a foreground colour over the whole piece. In getAmountSpanned both signals come from the test statement.amount >= 0. That test has only two outcomes, so zero has to land on one side, and it lands on the side of the gains. The comment above it says so outright: an amount of 0 shows " + " in the plus colour.

That is a statement about money that isn't true. With a balance of 100 and an amount of 0, the present lines give the formatted 100, then " + ", then the formatted 0, with everything after the balance in statementPlusColor. In a list that people skim by colour, this entry looks like income until the digits are read. What I want for the same input is the formatted 100, then " ± ", then the formatted 0, all of it in announcementTitle, the colour the balance already has.

There is a second weakness underneath. The condition is written twice, once for changeColorId and once for gua. With two outcomes that is merely repetitive, but a third outcome would turn each line into a nested choice, and the two could drift apart so that a neutral sign appears in the gain colour. I would rather have one decision that yields both values together than two parallel decisions that have to be kept in step by hand.

So I introduce a small private enum, AmountChange, with INCREASE, DECREASE and NONE. Each constant holds its sign and its colour resource id, and a lookup named of picks the constant from the statement. The lookup asks whether the amount is greater than 0, then whether it is less than 0, and treats everything else as NONE. I avoid an equality test against 0 on purpose: comparing with the literal 0 is what the code already does with this amount, and it works across numeric types, whereas equality with an integer literal would not compile if the amount turned out to be a long or a double.

For the neutral case I consider leaving the amount out altogether and showing just the balance. That reads cleanly on its own, but in a list where other entries have a second part, a missing one looks like missing data, and it hides the fact that the recorded amount is zero. Dropping only the sign is worse, because the balance and a bare zero would sit side by side with nothing to say how they relate. The " ± " mark keeps the same slot and the same surrounding spaces as the other two signs, so the string keeps its shape and no branch is needed where it is assembled.

For the colour I reuse announcementTitle rather than add a new resource. It is already what getBalanceSpanned applies, and sharing it says what is meant: this part of the line does not draw attention to itself. It also keeps the work within this class, with no new colour to define elsewhere. The consequence is that a zero entry is uniformly coloured from start to end, which I think is the right visual result.

The two helpers also repeat the same colouring routine: wrap the text in a SpannableString, set a ForegroundColorSpan from 0 to its length with flags 0, and append it to a fresh SpannableStringBuilder that is returned. The builder around a single piece adds nothing, since the combined text has its own builder and appending a spanned piece carries its spans along. I pull the routine into getColoredText, which takes the text and a colour id. The amount and balance helpers then differ only in which text and colour they hand over, and I keep the span range and the flags exactly as they are.

The other two cases must come out as they do now. For a balance of 100 and an amount of -20, the present lines choose statementMinusColor and " - ", and format the absolute value 20. The new lines choose DECREASE, which holds that same sign and colour, and still format the absolute value. The result is the formatted 100, then " - ", then the formatted 20, with the minus colour covering the sign too. An amount of 20 gives " + " and statementPlusColor both before and after.

One edge deserves care. The kind of change is decided from the raw amount, not from the formatted string. If the amount can hold a fraction smaller than the formatter displays, a tiny negative value could still appear as a minus sign before something that looks like zero. I leave it so, because the entry really did move the balance, and hiding that behind a neutral mark would be a new inaccuracy. Whether such amounts occur at all depends on the model and the formatter, which I would still have to check.

Nothing changes for callers in how they build or render an entry. The guarantee history calls create with just the statement and the reward history passes isReward = true. Neither needs to say anything about zero, and the rule applies equally to both. balanceAndAmountSpanned keeps its name, parameter and return type. The enum stays private, since no caller has a need for it yet and exposing it would widen the model for no gain.

Several comments describe the output, and they have to tell the same story as the code. The remark that zero counts as positive becomes false and goes away. The overview at the top and the description of the combined text both speak of a signed amount, so each gains a sentence on the zero case. The public function also deserves a short description of the three presentations, because the difference is visible on screen and someone choosing this text for a layout should not have to trace private helpers to learn it.

Tests should go through balanceAndAmountSpanned with amounts of 20, 0 and -20 against a fixed balance, probably with an Android test environment because of the context and the spans. For each I would check the full string, the colour of the span over the balance, and the colour of the span over the amount including its sign. The zero case should assert both the " ± " mark and the balance colour, so neither half can slip back alone. The nonzero cases pin down that the absolute value is formatted, so no second minus sign can appear after " - ".

@@ -3,7 +3,8 @@
  * from `AccountStatement` once. `balanceAndAmountSpanned` builds colored text from a `Context`
  * each time it is called. That text is the balance followed by the signed change amount, both
  * formatted with the site currency symbol. `isReward` decides which title resource the balance
- * gets.
+ * gets. A change amount of zero is neither a gain nor a loss: it is marked " ± " and uses the
+ * color of the balance.
  */
 package com.galnorel.sprite.activity.viewmodel
 
@@ -29,6 +30,28 @@
     val balanceTitle: Int,  //余额的标题
     val copyButtonVisible: Boolean
 ) {
+    /**
+     * What an entry did to the balance. Each kind carries both the sign prefix and the color of
+     * the amount text, so the two always match.
+     */
+    private enum class AmountChange(val sign: String, val colorId: Int) {
+        INCREASE(" + ", R.color.statementPlusColor),
+        DECREASE(" - ", R.color.statementMinusColor),
+
+        // Nothing moved, so the text keeps the color of the balance.
+        NONE(" ± ", R.color.announcementTitle);
+
+        companion object {
+            fun of(statement: AccountStatement): AmountChange {
+                return when {
+                    statement.amount > 0 -> INCREASE
+                    statement.amount < 0 -> DECREASE
+                    else -> NONE
+                }
+            }
+        }
+    }
+
     companion object {
         /**
          * A null orderId is stored as "", but `copyButtonVisible` still checks the original null.
@@ -54,7 +77,8 @@
 
         /**
          * Puts the balance text first and the amount text after it. For example, balance 100 and
-         * amount -20 give the formatted 100, then " - ", then the formatted 20. The combined
+         * amount -20 give the formatted 100, then " - ", then the formatted 20. With amount 0 the
+         * sign is " ± " and the whole text has the color of the balance. The combined
          * builder is copied into a `SpannableString`.
          */
         private fun getAllAmountSpanned(context: Context, statement: AccountStatement): Spanned {
@@ -68,46 +92,47 @@
         }
 
         private fun getAmountSpanned(context: Context, statement: AccountStatement): Spanned {
-            val builder = SpannableStringBuilder()
-
-            // Zero counts as positive, so an amount of 0 shows " + " in the plus color.
-            val changeColorId = if (statement.amount >= 0) R.color.statementPlusColor else R.color.statementMinusColor
-            val gua = if (statement.amount >= 0) " + " else " - "
+            // One lookup decides the sign and the color together.
+            val change = AmountChange.of(statement)
 
             // The sign is written as a separate prefix, so only the absolute value is formatted.
             // For example, -20 becomes " - " plus the formatted 20, and the whole string, sign
             // included, gets the minus color.
-            var ss = SpannableString(gua + FormatterUtils.getFormattedCurrencyWithDecimal(
-                abs(statement.amount), SiteConfig.currencySymbol()))
-            ss.setSpan(ForegroundColorSpan(ContextCompat.getColor(context, changeColorId)),
+            return getColoredText(
+                context,
+                change.sign + FormatterUtils.getFormattedCurrencyWithDecimal(
+                    abs(statement.amount), SiteConfig.currencySymbol()),
+                change.colorId
+            )
+        }
+
+        private fun getBalanceSpanned(context: Context, statement: AccountStatement): Spanned {
+            // The balance is formatted as it is, with no sign prefix, and the whole string is
+            // colored with `announcementTitle`.
+            return getColoredText(
+                context,
+                FormatterUtils.getFormattedCurrencyWithDecimal(statement.balance, SiteConfig.currencySymbol()),
+                R.color.announcementTitle
+            )
+        }
+
+        /** Colors the whole of `text` with one color resource. */
+        private fun getColoredText(context: Context, text: CharSequence, colorId: Int): Spanned {
+            val ss = SpannableString(text)
+            ss.setSpan(ForegroundColorSpan(ContextCompat.getColor(context, colorId)),
                 0,
                 ss.length,
                 0
             )
-            builder.append(ss)
-
-            return builder
-        }
-
-        private fun getBalanceSpanned(context: Context, statement: AccountStatement): Spanned {
-            val builder = SpannableStringBuilder()
-
-            // The balance is formatted as it is, with no sign prefix, and the whole string is
-            // colored with `announcementTitle`.
-            var ss = SpannableString(FormatterUtils.getFormattedCurrencyWithDecimal(statement.balance, SiteConfig.currencySymbol()))
-
-            ss.setSpan(ForegroundColorSpan(ContextCompat.getColor(context, R.color.announcementTitle)),
-                0,
-                ss.length,
-                0
-            )
-            builder.append(ss)
-
-            return builder
+            return ss
         }
     }
 
     //=======================Function方法区======================
+    /**
+     * The balance followed by the change amount. An increase is marked " + " and a decrease " - ",
+     * each in its own color. An amount of 0 is marked " ± " in the color of the balance.
+     */
     fun balanceAndAmountSpanned(context: Context): Spanned {
         // Colors need a `Context`, so the text is rebuilt from the stored statement on every call
         // and nothing is cached.
